The ongoing-notification test can fail or pass for the wrong reason. It takes whatever service start comes first once the reminders are stored, without waiting for it, and its restart check also accepts a NotificationService start that happened before the service was stopped. The test should use only NotificationService's own start, allow it time to arrive, and prove that a restart follows the stop.

The test waits until prefs.getLocalNotificationModel() is non-null and then calls getNextStartedService once. Those are two different events: the model being stored says the fetch is done, not that the service start has been recorded. If the start comes a moment later, the single call returns null and assertNotNull fails with "The service was not started", though the app did nothing wrong. The existing comment also admits that the first started service is merely taken to be the right one; nothing checks its class.

The end of the test has the opposite weakness. After service.onDestroy() it drains started services until one is NotificationService, but the queue may still hold starts made earlier. Suppose the queue holds a start of some other service followed by one of NotificationService. Today the first becomes start, and buildService gets an intent meant for something else. The second stays queued, and the check after onDestroy finds it at once, so the test passes even if the stop asks for no restart at all. With the new lines, the other start is skipped, the NotificationService one becomes start, and the restart check can be met only by a start recorded after the queue is emptied. If no restart comes, it fails after five seconds.

Both places need the same thing: the next start of NotificationService, waited for. The polling loop at the end already filters by class and skips intents without a component, so I move that logic into one helper, nextNotificationServiceStart, and use it in both spots. Raising the 15-second wait on the model would not help, because that wait ends as soon as the model exists. Asserting the class of the first start would expose a wrong service but would still break on a harmless one queued ahead of it, and would leave the timing gap open.

The helper returns null on timeout rather than asserting, so each call keeps its own message: the existing "The service was not started" for the first, and a new one for the restart. It keeps the five-second limit that the restart check already uses. The model assertion stays, since it still pins that the fetched notifications are stored. Emptying the queue has to happen before onDestroy, not after it, because the stop may request its restart synchronously and that start must not be thrown away. Getting the first start through the helper is not enough on its own, because a second NotificationService start could still be queued behind it.

One assumption remains: the fetch probably starts NotificationService by explicit component, as the restart check already expects of the restarter. If it did not, the first assertion would now fail plainly instead of feeding an unrelated intent into the service. The wait for the hora text is left as it is, since it reads the service's own foreground notification and does not depend on the queue.

@@ -251,8 +251,8 @@
     NativeUtils.INSTANCE.setLocalNotifications("");
     // Once fetched, the notifications start the service that shows them.
     assertTrue(Launch.runUntil(() -> prefs.getLocalNotificationModel() != null, 15_000));
-    // The first started service is taken to be the one the fetch started.
-    Intent start = shadowOf(Launch.app()).getNextStartedService();
+    // Stored notifications do not mean the service has started yet, so its start is waited for too.
+    Intent start = nextNotificationServiceStart();
     assertNotNull("The service was not started", start);
     // Built from that intent and started once, since Robolectric does not run started services on
     // its own.
@@ -265,19 +265,30 @@
       return shown != null && String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT))
           .matches(".+ Hora \\d\\d:\\d\\d - \\d\\d:\\d\\d");
     }, 15_000));
+    while (shadowOf(Launch.app()).getNextStartedService() != null) {
+      // Drops the starts made before the stop, so only a later one can count as the restart.
+    }
     // Stopped while hora reminders are on, it asks its restarter to start it again.
     service.onDestroy();
-    List<Intent> started = new ArrayList<>();
-    // Drains the started services and stops once one of them is NotificationService; intents
-    // without a component are skipped.
-    assertTrue(Launch.runUntil(() -> {
-      Intent again = shadowOf(Launch.app()).getNextStartedService();
-      if (again != null && again.getComponent() != null) {
-        started.add(again);
+    assertNotNull("The service was not started again", nextNotificationServiceStart());
+  }
+
+  /**
+   * The next start of NotificationService, waited for up to five seconds; null if none comes.
+   * Starts of other services met on the way are dropped.
+   */
+  private static Intent nextNotificationServiceStart() throws Exception {
+    List<Intent> found = new ArrayList<>();
+    Launch.runUntil(() -> {
+      Intent started = shadowOf(Launch.app()).getNextStartedService();
+      // Intents without a component are skipped.
+      if (started != null && started.getComponent() != null
+          && NotificationService.class.getName().equals(started.getComponent().getClassName())) {
+        found.add(started);
       }
-      return started.stream().anyMatch(intent -> intent.getComponent().getClassName()
-          .equals(NotificationService.class.getName()));
-    }, 5_000));
+      return !found.isEmpty();
+    }, 5_000);
+    return found.isEmpty() ? null : found.get(0);
   }
 
   @Test
